An observable table definition is accepted exactly as sent, and nothing can tell a caller whether it makes sense. A selector list can arrive without the filter, join or traced-ids text it belongs to. The observable fields text can hold empty or repeated names. The skip flags can switch off every trigger, and two tables in one dataset can share an order value. All of these pass silently.

Callers need a way to get the field names in parsed form. They also need a readable list of problems for a single table and for a whole dataset, so a bad definition is caught before triggers are built. The JSON shape and all stored values must stay as they are.

Today the class is a plain holder. Every setter assigns its argument with no check, and the comments say so several times. The observable_fields field comment says the text is kept as one string and never split. The isAlways_register_as_edit comment says nothing checks how that flag combines with the skip flags. The lp comment says two tables in one dataset may share the same order value. Those comments describe gaps as well as behaviour. Each consumer of this object either parses and checks the definition itself or trusts it blindly. Since the class is what the API receives, it is the natural place to explain what is wrong with a definition.

The cause is simply that the class only stores data. The five texts and five selector lists are replaced independently. The comments on setFilter_selectors and setTraced_ids_sql_selectors point out that replacing one half of a pair leaves the other half as it was. So a definition with traced_ids_sql_selectors but no traced_ids_sql is easy to produce and nothing flags it. The same is true of "price,,qty" in observable_fields, which getObservable_fields returns untouched.

I want two kinds of help. The first is a parsed view of observable_fields that gives trimmed names in order. The second is a validation that returns a list of readable messages. The validation does not throw and it changes nothing, because some callers may want to show all problems at once. For callers that just want to stop, a thin wrapper throws IllegalStateException with the messages joined by "; ". A dataset-level check covers what a single table cannot see: several tables sharing an lp value.

The most important constraint is the JSON contract. The class carries @JsonIgnoreProperties and Jackson binds by property name through getX, isX and setX. If I named the parsed view getObservableFieldNames, or added something like isValid, Jackson would start writing new keys, and Swagger would document them as model properties. So the new public methods get non-bean names: observableFieldNames, validate, checkValid and the static validateAll. None of them starts with get, is or set. No setter changes, so deserialization and the stored values stay exactly as they are. The stored observable_fields text also stays unsplit. observableFieldNames computes its result on each call and returns an unmodifiable list, so nothing is cached that could go stale when setObservable_fields runs again.

The code suggests another route: splitting observable_fields inside the setter and storing a list. That would change what getObservable_fields returns and what gets serialized back, so I reject it. Throwing from the setters is also out. Jackson calls them one at a time after the no-argument constructor, so a pair check such as "selectors without text" cannot be decided inside a setter. The order in which JSON keys arrive would decide the result. Checking the whole object after binding is the only place where both halves of a pair are known.

The per-table rules I can justify from the lines themselves are these. First, a blank or missing table_name. Second, for each of the five stems, a non-empty selector list whose text is null or blank, plus any null entry inside a selector list, reported by its position. Third, an observable_fields value that is present but blank, an empty entry in it, or a name repeated ignoring case. Fourth, all three skip flags set at once. Fifth, always_register_as_edit set together with skip_edit_trigger, which the getter descriptions make contradictory: "Generate edit trigger for all actions" against "Skip trigger for registering update action". I deliberately do not require result_id or result_desc. They are probably needed downstream, but nothing in this class says so, and a false alarm is worse than no alarm. I also do not look inside WsRcSelector, whose members this class never touches.

For observable_fields, the parsed view and the check must agree. observableFieldNames splits on commas, trims, skips empty entries and keeps only the first occurrence of a name compared with Locale.ROOT lower case. Column names are normally matched without case, and Locale.ROOT avoids locale surprises in lower-casing. The check splits with a limit of -1 so a trailing comma still counts as an empty entry. It reports each repeated name only once, even if the name appears three times.

Take observable_fields = "price, qty,,Price". Today getObservable_fields returns that text and nothing else happens. With the new code, observableFieldNames gives [price, qty]. validate reports "observable_fields has an empty entry at position 3." and "observable_fields lists Price more than once." A null observable_fields gives an empty list and no problem, because the getter's description calls the list optional.

A second example: a table with filter null and filter_selectors holding two entries, skip_edit_trigger true and always_register_as_edit true. Today it binds cleanly and says nothing. Now validate returns "filter_selectors is not empty but filter is missing." and then "always_register_as_edit is set while skip_edit_trigger is set.". The order is fixed: table name first, then observable fields, then the five stems in field order, then the flags. That keeps messages stable for tests and for anyone comparing outputs.

validateAll takes the list as WsRcDataSet holds it, a List<WsRcObservableTable>, so a dataset can be checked without any change to WsRcDataSet. Each table's messages get a prefix with its 1-based position and, when present, its name. A null entry is reported rather than skipped. Shared lp values are collected in a LinkedHashMap keyed by lp, so each shared value is reported once, listing positions in order of first appearance, and only after all per-table messages. For example, tables at positions 1 and 3 with lp 0 give "Tables [1, 3] share lp 0.". That is the common case when lp is omitted from JSON, since the primitive defaults to 0. A null list gives an empty result.

Several comments become false or incomplete. The file header now mentions the checks. The lp comment notes that validateAll reports sharing. The observable_fields comment no longer says the text is never split here; it is stored unsplit and parsed on demand. The isAlways_register_as_edit comment drops "Nothing here checks", and the setter comment says the combination is only reported, not rejected. The two selector setter comments mention the orphan report. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, Locale, Map and Set, all from the standard library. I avoid String.join and computeIfAbsent so the code stays in the plain style the class already uses.

Tests should pin down several things. Serializing a default instance must still produce exactly the old set of keys. observableFieldNames must handle null, blank, "a, b", a trailing comma and case-only repeats. Each of the five stems must give an orphan message when its text is blank and its list is not, and none when the list is empty. The all-skip and edit-conflict messages must appear only under their exact flag combinations. validateAll must cover prefixing, null entries and shared lp with more than two tables. checkValid must throw exactly when validate is non-empty.

@@ -5,6 +5,10 @@
  * triggers to skip or generate. Every one of the five texts has a matching list of WsRcSelector
  * entries. Getters are grouped before setters, but Jackson pairs them by property name, so each
  * JSON key reads and writes one field.
+ * The class can also check its own definition: it splits observable_fields into names on demand
+ * and reports problems such as selector lists whose text is missing, empty or repeated field
+ * names, contradictory trigger flags and, across a dataset, shared lp values. These methods have
+ * no bean names, so they add no JSON key, and they never change a stored value.
  */
 package biz.daldario.emp.dto.registered_change.params;
 
@@ -12,18 +16,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsRcObservableTable {
     /**
      * Primitive order value that defaults to 0. Values are stored as given, and two tables in one
-     * dataset may share the same value.
+     * dataset may share the same value; validateAll reports such sharing without changing either
+     * value.
      */
     private int lp;
     /**
      * Each text stays null when its JSON key is absent. observable_fields is kept as a single
-     * string, such as "price,qty", and is never split here.
+     * string, such as "price,qty", and is stored unsplit; observableFieldNames gives the parsed
+     * names without touching the stored text.
      */
     private String table_name, observable_fields, result_id, result_desc, filter,
             join, extra_filter_on_full_sync, extra_join_on_full_sync, traced_ids_sql;
@@ -96,6 +109,27 @@
         return observable_fields;
     }
 
+    /**
+     * Splits observable_fields on commas into trimmed names, in the order given. Empty entries are
+     * skipped, and a name repeated later in the text, compared without regard to case, is kept
+     * only at its first position. A null or blank text gives an empty list. The result is
+     * unmodifiable and computed on each call. This is not a bean getter, so it adds no JSON key.
+     */
+    public List<String> observableFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (observable_fields == null) {
+            return Collections.unmodifiableList(names);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : observable_fields.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @ApiModelProperty(value = "Registered change record id, ie: {rec}.id_article")
     public String getResult_id() {
         return result_id;
@@ -157,8 +191,8 @@
     }
 
     /**
-     * Nothing here checks how this flag combines with the skip flags; each flag is stored and
-     * returned independently.
+     * Each flag is stored and returned independently; validate reports this flag when
+     * skip_edit_trigger is also set, but nothing rejects the combination.
      */
     @ApiModelProperty(value = "Generate edit trigger for all actions.")
     public boolean isAlways_register_as_edit() {
@@ -240,7 +274,8 @@
 
     /**
      * Sets the selectors that go with the filter text; setFilter does not touch this list, so the
-     * two are replaced independently.
+     * two are replaced independently. validate reports a non-empty list whose text is null or
+     * blank, for this pair and for the other four.
      */
     public void setFilter_selectors(List<WsRcSelector> filter_selectors) {
         this.filter_selectors = filter_selectors;
@@ -260,7 +295,7 @@
 
     /**
      * Pairs with setTraced_ids_sql. Replacing only one of the two leaves the other at its earlier
-     * value.
+     * value; validate reports selectors left without a traced_ids_sql text.
      */
     public void setTraced_ids_sql_selectors(List<WsRcSelector> traced_ids_sql_selectors) {
         this.traced_ids_sql_selectors = traced_ids_sql_selectors;
@@ -283,9 +318,138 @@
     }
 
     /**
-     * Stored as given even when skip flags are also set; no combination is rejected.
+     * Stored as given even when skip flags are also set; no combination is rejected here, and
+     * validate only reports it.
      */
     public void setAlways_register_as_edit(boolean always_register_as_edit) {
         this.always_register_as_edit = always_register_as_edit;
     }
+
+    /**
+     * Checks the table definition as a whole and returns one message per problem found, or an
+     * empty list when nothing is wrong. Messages come in a fixed order: table name, observable
+     * fields, the five selector lists in field order, then the trigger flags. Nothing is changed
+     * and nothing is thrown. This is not a bean getter, so it adds no JSON key.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(table_name)) {
+            problems.add("table_name is missing.");
+        }
+        checkObservableFields(problems);
+        checkSelectors(problems, "filter", filter, filter_selectors);
+        checkSelectors(problems, "join", join, join_selectors);
+        checkSelectors(problems, "extra_filter_on_full_sync", extra_filter_on_full_sync, extra_filter_on_full_sync_selectors);
+        checkSelectors(problems, "extra_join_on_full_sync", extra_join_on_full_sync, extra_join_on_full_sync_selectors);
+        checkSelectors(problems, "traced_ids_sql", traced_ids_sql, traced_ids_sql_selectors);
+        if (skip_edit_trigger && skip_insert_trigger && skip_delete_trigger) {
+            problems.add("skip_edit_trigger, skip_insert_trigger and skip_delete_trigger are all set.");
+        }
+        if (always_register_as_edit && skip_edit_trigger) {
+            problems.add("always_register_as_edit is set while skip_edit_trigger is set.");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when validate reports any problem, with every message joined
+     * by "; " in the exception text. Returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid observable table");
+        if (!isBlank(table_name)) {
+            message.append(' ').append(table_name);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Validates every table of one dataset. Each problem of a table is prefixed with its 1-based
+     * position and, when present, its name. A null entry is reported on its own. Tables sharing
+     * an lp value are reported after all table problems, once per shared value, in order of first
+     * appearance. A null list gives an empty result.
+     */
+    public static List<String> validateAll(List<WsRcObservableTable> tables) {
+        List<String> problems = new ArrayList<>();
+        if (tables == null) {
+            return problems;
+        }
+        Map<Integer, List<Integer>> positionsByLp = new LinkedHashMap<>();
+        for (int i = 0; i < tables.size(); i++) {
+            WsRcObservableTable table = tables.get(i);
+            if (table == null) {
+                problems.add("Table " + (i + 1) + " is null.");
+                continue;
+            }
+            String prefix = "Table " + (i + 1) + (isBlank(table.table_name) ? "" : " (" + table.table_name + ")") + ": ";
+            for (String problem : table.validate()) {
+                problems.add(prefix + problem);
+            }
+            List<Integer> positions = positionsByLp.get(table.lp);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByLp.put(table.lp, positions);
+            }
+            positions.add(i + 1);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : positionsByLp.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("Tables " + entry.getValue() + " share lp " + entry.getKey() + ".");
+            }
+        }
+        return problems;
+    }
+
+    private void checkObservableFields(List<String> problems) {
+        if (observable_fields == null) {
+            return;
+        }
+        if (observable_fields.trim().isEmpty()) {
+            problems.add("observable_fields is present but lists no field.");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        String[] parts = observable_fields.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.isEmpty()) {
+                problems.add("observable_fields has an empty entry at position " + (i + 1) + ".");
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!seen.add(key) && reported.add(key)) {
+                problems.add("observable_fields lists " + name + " more than once.");
+            }
+        }
+    }
+
+    private static void checkSelectors(List<String> problems, String textName, String text, List<WsRcSelector> selectors) {
+        if (selectors == null || selectors.isEmpty()) {
+            return;
+        }
+        if (isBlank(text)) {
+            problems.add(textName + "_selectors is not empty but " + textName + " is missing.");
+        }
+        for (int i = 0; i < selectors.size(); i++) {
+            if (selectors.get(i) == null) {
+                problems.add(textName + "_selectors has a null entry at position " + (i + 1) + ".");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
